Step builders only take titles, text and footnotes as ready-made strings, so anyone defining a survey in code has to resolve string resources before building the step. That ties step definitions to a Context, and a step built for one locale keeps that language even though `Step.initialize` already receives `Resources` and ignores them. Builders should also accept string resource IDs for the title, text and footnote, resolved when the step is initialized for its task. Steps given plain text must behave exactly as today, and steps saved earlier must still deserialize.

Today `Step` stores `title` and `text` as `CharSequence` and `footnote` as `String`, all copied from the builder in the constructor and never touched again. The builder setters `setTitle(CharSequence)`, `setText(CharSequence)` and `setFootnote(String)` are the only way in. `initialize(Task task, Resources resources)` is the one hook that runs once the step is attached to a task, but it only merges `styles` and never uses `resources`. So the platform object that could turn a resource ID into localized text reaches the step and is dropped, and every caller has to resolve strings itself before building.

I want an alternative path: each of the three builder setters gets an overload that takes an `int` string resource ID. The step remembers the ID and resolves it in `initialize`, where `resources` is available. Title and text go through `resources.getText`, which returns a `CharSequence` and keeps styled spans, matching the fields' type. Footnote goes through `resources.getString`, because the field and `getFootnote()` are `String`, and `SurveyView` passes that value straight to a `setText` call.

I considered resolving in the builder instead, by handing it a `Resources` or `Context`. That brings back the coupling I want to remove. It also freezes the language at build time, while `initialize` may run again with other resources. Resolving lazily inside `getTitle` is also out, because the getters take no arguments and the step holds no `Resources`. `initialize` is the natural place, and its existing comment already admits it mutates the step after construction.

The step needs three new fields: `titleResId`, `textResId` and `footnoteResId`, where 0 means no resource. Android never hands out 0 as a resource ID, so it works as a sentinel without boxing. The constructor copies them from the builder next to `styles`. I keep the IDs after resolving them rather than zeroing them. A second `initialize` with different resources then resolves again, and the resolved text is replaced with the new value instead of sticking to the first locale.

`Step` is `Serializable` with a fixed `serialVersionUID`, and its comment warns against changing it. Adding primitive fields is a compatible change under Java serialization. A stream written before these fields existed still reads, and the new fields come out as 0, which is exactly "no resource". So old steps keep their stored title, text and footnote and `initialize` leaves them alone. I leave the UID and every existing field type as they are. In particular I don't widen `footnote` to `CharSequence`.

The builder setters decide which source wins: the last call for a field. `setTitle(CharSequence)` also sets `titleResId` to 0, and `setTitle(int)` also sets `title` to null. The same pairing applies to text and footnote. A builder can therefore never hold both a literal and an ID that would later overwrite it. The overloads don't clash with existing calls. `setTitle(null)` still picks the `CharSequence` version because null can't convert to `int`, and string or `CharSequence` arguments are unaffected. Passing 0 to the `int` overload clears the field. I document that rather than throw, since it follows from the sentinel.

`initialize` only touches `resources` when an ID is nonzero. A step built entirely with literal text never dereferences `resources`, so any caller that passes something odd there today sees no change. If an ID does not exist, `Resources.NotFoundException` comes out of `initialize`. I let it propagate and declare it in the javadoc, because silently leaving the title null would hide a broken survey definition. I resolve the strings before the styles merge. The two don't depend on each other, and this order keeps the existing styles comment next to the code it describes.

Equality has to account for the new state. Before `initialize`, a step built with a title ID has a null `title`. Two such steps with different IDs would compare equal if `equals` ignored the IDs. So `equals` compares the three ints and `hashCode` folds them in. The `hashCode` comment says any field added to `equals` must be added there too. I append the ints after `styles`, so the worked example in that comment (an identifier hash of 5 and a null title giving 155) stays true, and I add them with `31 * result + id` since they are already ints. Steps built only from literals have all three IDs at 0. Their equality is unchanged, and each hash code changes only by a deterministic extra factor.

A few comments become false and need mending. The field comment on `styles` claims it is the only field reassigned after construction, by `initialize()`. After this change, `title`, `text` and `footnote` can also be reassigned there. The builder's comment about unset references staying null and booleans staying false needs a word about the ints staying 0. The `initialize` javadoc needs to describe the resolution and the meaning of `resources`.

As a concrete case, take a builder given `setTitle("Welcome")`. Today `getTitle()` returns "Welcome" before and after `initialize`. With the new lines, `titleResId` is 0, `initialize` skips the title, and `getTitle()` still returns "Welcome". Now take `setTitle(0x7f0e0021)`, an ID shaped like an application string resource. Today that call does not compile. With the new lines, `getTitle()` returns null until `initialize(task, resources)` runs. After that it returns `resources.getText(0x7f0e0021)`, for example "Welcome" or "Willkommen" depending on the configuration behind `resources`. Calling `setTitle(0x7f0e0021)` followed by `setTitle("Hi")` leaves `titleResId` at 0 and the title "Hi", and `initialize` never overwrites it.

Subclasses that override `initialize` probably call `super.initialize`. If one doesn't, its resource IDs won't resolve, and that still has to be checked across the step types. Callers that read `getTitle()` before the task initializes its steps would see null for resource-based titles. That matches how `styles` already behaves for steps without their own styles, so nothing new is expected of callers. The JSON deserializer keeps using the literal setters and is unaffected.

Tests should pin down these things. Literal-only steps keep identical getters and `equals` results. The resource overloads give null before `initialize` and the resolved text after it. A second `initialize` with different resources replaces the text. The last setter call wins in both orders. Passing 0 clears the field. Steps that differ only in resource ID are unequal and usually hash differently. A step with an unknown ID makes `initialize` throw `Resources.NotFoundException`. A serialization round trip should also keep the IDs, and a step serialized without them should deserialize with its text intact.

@@ -57,7 +57,17 @@
     private String footnote;
     private boolean shouldDisplayInCollapsedMode;
     /**
-     * The only field reassigned after construction, by initialize().
+     * String resource IDs set through the builder, or 0 when none. initialize() resolves each
+     * nonzero ID into title, text or footnote. They are kept after resolution so that a later
+     * initialize() with other resources resolves them again. A stream written before these fields
+     * existed reads them as 0, so its stored title, text and footnote are left alone.
+     */
+    private int titleResId;
+    private int textResId;
+    private int footnoteResId;
+    /**
+     * Reassigned after construction by initialize(), together with title, text and footnote when
+     * their resource IDs are set.
      */
     private Styles styles;
 
@@ -91,6 +101,9 @@
         footnote = initializer.footnote;
         shouldDisplayInCollapsedMode = initializer.shouldDisplayInCollapsedMode;
         styles = initializer.styles;
+        titleResId = initializer.titleResId;
+        textResId = initializer.textResId;
+        footnoteResId = initializer.footnoteResId;
     }
 
     /**
@@ -309,12 +322,28 @@
     /**
      * Initializes the step for the task. If the step has no styles, it uses
      * the styles of the task; otherwise, styles missing on the step are
-     * copied from the task.
+     * copied from the task. A title, text or footnote given to the builder
+     * as a string resource ID is resolved here with the given resources,
+     * replacing any value resolved by an earlier call.
      *
      * @param task      The task that is initializing the step.
-     * @param resources The Android resources for the application.
+     * @param resources The Android resources for the application. They are
+     *                  only used when a resource ID was set on the builder.
+     * @throws Resources.NotFoundException If a resource ID set on the
+     *                                     builder does not exist.
      */
     public void initialize(Task task, Resources resources) {
+        // resources is only touched for a nonzero ID, so steps built from literal text behave as
+        // before. Title and text keep styled spans through getText; the footnote is a String.
+        if (titleResId != 0) {
+            title = resources.getText(titleResId);
+        }
+        if (textResId != 0) {
+            text = resources.getText(textResId);
+        }
+        if (footnoteResId != 0) {
+            footnote = resources.getString(footnoteResId);
+        }
         // A step without its own styles ends up holding whatever object task.getStyles() returns,
         // and stays null if that is null. A step with styles has them filled in place from the
         // task. This is a mutation after construction, so equals and hashCode can change once it
@@ -392,6 +421,11 @@
         if (hidePredicate != null ? !hidePredicate.equals(step.hidePredicate) : step.hidePredicate != null)
             return false;
         if (footnote != null ? !footnote.equals(step.footnote) : step.footnote != null) return false;
+        // Before initialize() a resource-based title, text or footnote is still null, so the IDs
+        // tell such steps apart.
+        if (titleResId != step.titleResId) return false;
+        if (textResId != step.textResId) return false;
+        if (footnoteResId != step.footnoteResId) return false;
         return styles != null ? styles.equals(step.styles) : step.styles == null;
     }
 
@@ -420,6 +454,9 @@
         result = 31 * result + (footnote != null ? footnote.hashCode() : 0);
         result = 31 * result + (shouldDisplayInCollapsedMode ? 1 : 0);
         result = 31 * result + (styles != null ? styles.hashCode() : 0);
+        result = 31 * result + titleResId;
+        result = 31 * result + textResId;
+        result = 31 * result + footnoteResId;
         return result;
     }
 
@@ -518,9 +555,13 @@
     public static abstract class FieldInitializer<S extends Step, T extends FieldInitializer<S, T>> {
         /**
          * Unset references stay null and unset booleans stay false, except shouldBeOnBackStack and
-         * cancelAllowed, which the constructor sets to true.
+         * cancelAllowed, which the constructor sets to true. Unset resource IDs stay 0, which
+         * means no resource.
          */
         private String identifier;
+        private int titleResId;
+        private int textResId;
+        private int footnoteResId;
         private CharSequence title;
         private CharSequence text;
         private NavigationRule navigationRule;
@@ -569,6 +610,22 @@
          */
         public T setTitle(CharSequence title) {
             this.title = title;
+            this.titleResId = 0;
+            return self();
+        }
+
+        /**
+         * Specifies the title for the step as a string resource, resolved
+         * when the step is initialized for its task. This replaces any title
+         * set as text, and a later call to {@link #setTitle(CharSequence)}
+         * replaces it in turn. Passing 0 clears the title.
+         *
+         * @param titleResId The string resource ID of the title.
+         * @return This builder.
+         */
+        public T setTitle(int titleResId) {
+            this.title = null;
+            this.titleResId = titleResId;
             return self();
         }
 
@@ -580,6 +637,22 @@
          */
         public T setText(CharSequence text) {
             this.text = text;
+            this.textResId = 0;
+            return self();
+        }
+
+        /**
+         * Specifies the text for the step as a string resource, resolved
+         * when the step is initialized for its task. This replaces any text
+         * set directly, and a later call to {@link #setText(CharSequence)}
+         * replaces it in turn. Passing 0 clears the text.
+         *
+         * @param textResId The string resource ID of the text.
+         * @return This builder.
+         */
+        public T setText(int textResId) {
+            this.text = null;
+            this.textResId = textResId;
             return self();
         }
 
@@ -770,6 +843,23 @@
          */
         public T setFootnote(String footnote) {
             this.footnote = footnote;
+            this.footnoteResId = 0;
+            return self();
+        }
+
+        /**
+         * Specifies the footnote for the step as a string resource, resolved
+         * when the step is initialized for its task. This replaces any
+         * footnote set as text, and a later call to
+         * {@link #setFootnote(String)} replaces it in turn. Passing 0 clears
+         * the footnote.
+         *
+         * @param footnoteResId The string resource ID of the footnote.
+         * @return This builder.
+         */
+        public T setFootnote(int footnoteResId) {
+            this.footnote = null;
+            this.footnoteResId = footnoteResId;
             return self();
         }
 
